Pressing Escape in the retrieve dialog does nothing: the key is registered for the whole window, but no action stands behind it, so keyboard users have to move to the Cancel button. Escape should cancel the dialog exactly as Cancel does. A subclass that supplies its own Escape action should have that action honoured instead, even when it is supplied after the dialog has been constructed.

setOthersAtEnd maps the Escape keystroke to the name "ESCAPE" for the whole focused window, then stores mEscapeAction under that name in the root pane's action map. The field is declared as null, and ActionMap.put with a null action removes the entry instead of adding one. So the keystroke resolves to a name that has nothing behind it. The binding also copies the reference once. The field is protected, which invites subclasses to fill it, but a subclass constructor can only assign it after the superclass constructor returns, and setOthersAtEnd has probably run by then. Such an action never reaches the map.

The smallest fix would be to default mEscapeAction to a cancelling action. That makes plain Escape work but keeps the timing trap, because a later assignment would still be ignored. I prefer to bind one fixed action, mEscapeKeyAction, that consults mEscapeAction on each key press. If the field holds something, that runs; otherwise onCancel does. I call onCancel instead of setVisible(false) so that Escape follows the dialog's own cancel path, including any override in a subclass. Because mEscapeAction stays null by default, null simply comes to mean "cancel", and its type and visibility do not change.

Take a dialog with mEscapeAction left at null. Under the present lines, Escape finds no action and the dialog stays open. Under the new lines, isEnabled returns true and actionPerformed calls onCancel. Now take a subclass that assigns a custom action in its constructor, after the binding is made. At present the map still has no entry and the custom action never fires; with the new action the same key press finds the field non-null and hands the event to it, and onCancel is not called.

Swing asks a bound action whether it is enabled before running it, so a wrapper that always said yes would run a custom action that its owner has disabled. That is why isEnabled passes the question on when the field is set. A disabled custom action therefore leaves Escape inert and does not fall back to cancelling, which seems right: the subclass has taken over the key. The field initializer runs before the constructor body, so the new action exists by the time setOthersAtEnd needs it, provided the base class constructor does not call that method itself, which I should check. The input map is keyed to the focused window, so a focused child that handles Escape itself, such as an open combo box popup, should still get the key first.

Callers show the dialog and then compare getValue() with 0 to recognise a retrieve, so Escape must never look like one; onCancel probably records the cancel code, and a test should confirm it. That test should fetch the "ESCAPE" action from the root pane's action map, fire it, and check that the dialog is hidden and that getValue() matches what Cancel gives. Two more cases should pin a custom action assigned after construction: enabled, it runs alone; disabled, the bound action reports itself disabled too.

@@ -55,6 +55,7 @@
 import java.net.URI;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -255,10 +256,11 @@
 
 	protected void setOthersAtEnd() {
         // The Escape key is registered with WHEN_IN_FOCUSED_WINDOW, so it fires whichever child
-        // has focus, and it runs whatever action mEscapeAction holds.
+        // has focus. It runs the action mEscapeAction holds at that moment, or cancels the dialog
+        // when there is none.
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", mEscapeAction);
+        getRootPane().getActionMap().put("ESCAPE", mEscapeKeyAction);
         
         setPreferredSize(new Dimension(750, 620));
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -632,7 +634,27 @@
 	private ButtonPanel mFoldersButtonPanel;
 	private ButtonPanel mSearchButtonPanel;
 	protected WaitCursorHandler mWaitHandler = null;    
+    // Replaces the default handling of Escape. Null means that Escape cancels the dialog. A
+    // subclass may assign it at any time, also after this class's constructor has run.
     protected Action mEscapeAction = null;
+    // Bound to the Escape key in setOthersAtEnd. It reads mEscapeAction on every key press, so a
+    // later assignment takes effect without a new binding.
+    private final Action mEscapeKeyAction = new AbstractAction() {
+        @Override
+        public boolean isEnabled() {
+            // A custom action that is disabled keeps Escape inert; it does not fall back to cancel.
+            return mEscapeAction == null || mEscapeAction.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (mEscapeAction != null) {
+                mEscapeAction.actionPerformed(e);
+            }
+            else {
+                onCancel();
+            }
+        }
+    };
     protected ActionListener mOutHelpListener = null;
     
     private FoldersTab mFoldersTab;
